The live damage panel only knows one set of heights. As soon as its rows plus the DPS chart are taller than the screen allows between its margins, building it fails with "Live damage panel exceeds screen budget", even though the chart and the rows below the header have height to spare. A long list on a short screen should tighten up instead. The chart should give up height first, down to its present lower limit of 220, then the rows below the header, evenly, down to the header's height. Panels that fit today must look the same. Only a panel that cannot fit even then should be refused.

The layout in `describe` builds a single list of heights: the first row at `metrics.rowHeight`, every further row at 1.4 times that, and a chart at 30% of the screen height held between 220 and 300. It adds padding and half-gaps, then requires that the total stays within the screen height minus both margins. There is no second attempt. One row too many and the whole panel is lost to an exception.

The row count comes from `rows.size` in the live panel, so it follows data and not the layout. The failure therefore depends on how much there is to show, which is the worst moment to show nothing. Yet the heights are preferences more than needs. The 300 at the top of the chart's clamp is already optional, since a smaller screen gets as little as 220, and the header shows that an entry of plain `rowHeight` is acceptable in this column.

That gives me two floors without inventing new numbers: 220 for the chart and `rowHeight` for the rows under the header. I take from the chart first, because it is by far the tallest entry and already varies with the screen, while the row height is what keeps the figures readable. Only what the chart cannot absorb is shared evenly among the rows below the header, so they stay equal to one another. The header never changes, as it starts at its floor.

I considered dropping rows beyond what fits. That would silently hide data, and the node keys such as `live-0` probably pair up with content supplied per row elsewhere, so missing nodes could cause trouble of their own. Scaling every entry by one factor is shorter, but it would push the header below `rowHeight` and could take the chart under 220. Shrinking in a fixed order with floors avoids both and keeps the number and order of entries as they are.

The metrics depend on the screen, so for an example I assume a row height of 24, a content gap of 8 and a padding of 16. On a 1080-high screen the column may then be 1048 tall. With 19 rows the total is 16 + 24 + 604.8 + 300 + 76 = 1020.8, which fits both now and afterwards, with the same heights. With 20 rows it is 1058.4, and the present check throws. Under the new rules the overflow is 10.4, the chart drops to 289.6, the rows stay at 33.6, and the panel fills the 1048 exactly, with its top edge at 16.

With 23 rows and the same assumed metrics the preferred total is 1171.2, an overflow of 123.2. The chart gives its full 80 and stops at 220, which leaves 43.2 for the 22 rows below the header, so each goes from 33.6 to about 31.6. The limit is reached at 29 rows, where the smallest layout comes to exactly 1048 and is accepted because the comparison is inclusive. At 30 rows it needs 1076 and is still refused with the same message.

The refusal has to be decided on the smallest heights, before any shrinking. No entry in the smallest layout is taller than its preferred counterpart, so anything accepted today passes this check too. The preferred heights are then used untouched whenever they do not overflow, and the total is summed in the same order as before, so float results for fitting panels should not drift either. The width condition stays in the same `require`.

Float arithmetic needs care in the shrunken case. Dividing the remainder over many rows and summing again can land a tiny fraction above the budget, and testing that sum would reject a panel that was just made to fit. So I do not test it again; the frame height is capped at the available height instead. The division also needs a guard for zero or one row, where there is no row below the header to share anything. The row height is kept from falling under `rowHeight` for the same rounding reason.

`describe` keeps its parameters, and each node should still receive one definite height, so the calling code needs no change to compile. What it will notice is that some calls that throw today now return a panel, with a shorter chart and possibly lower rows. Whatever paints a row at 1.4 times the row height has to cope with somewhat less, and that still has to be checked. If it draws into the bounds it is handed, it probably already does. The header comment that calls the rows fixed-height also stops being true and needs rewording.

Tests should pin down four cases: a fitting panel whose frame and heights are the same as now; a slight overflow where only the chart shrinks; a larger one where the chart sits at 220 and the rows below the header are equal and lie between `rowHeight` and 1.4 times it; and one too many for the smallest layout, which still throws. For both shrunken cases the frame's top should not lie above the margin, allowing for float tolerance. Zero rows and one row are worth adding, since neither has a row below the header to shrink.

@@ -1,7 +1,8 @@
 /*
  * Computes screen frames and UI node trees for the live damage panel and a countdown box. The
- * panel is a column of fixed-height external rows followed by a DPS chart, anchored to the
- * bottom-right corner. Sizes come from ResponsiveMetrics for the screen.
+ * panel is a column of external rows followed by a DPS chart, anchored to the bottom-right
+ * corner. Sizes come from ResponsiveMetrics for the screen; when the column is too tall for it,
+ * the chart gives up height first and the rows below the header after it.
  */
 package calvavo.features.targettest
 
@@ -18,6 +19,14 @@
     val description: UiTreeDescription
 ) {
     companion object {
+        // Limits of the DPS chart; a column that is too tall may push it down to the lower one.
+        private const val CHART_MIN_HEIGHT = 220f
+        private const val CHART_MAX_HEIGHT = 300f
+
+        // Rows below the header prefer this multiple of the header height and never shrink below
+        // the header height itself.
+        private const val DETAIL_ROW_SCALE = 1.4f
+
         fun countdownFrame(width: Float, height: Float): LayoutRect {
             require(width.isFinite() && height.isFinite() && width > 0f && height > 0f)
             val size = 60f
@@ -38,6 +47,8 @@
                 )
             )
 
+        // Lays the panel out at its preferred heights if they fit between the margins. Otherwise
+        // the chart shrinks to its minimum, then the rows below the header shrink evenly.
         fun describe(
             screenWidth: Float,
             screenHeight: Float,
@@ -46,22 +57,35 @@
             require(screenWidth.isFinite() && screenHeight.isFinite() && screenWidth > 0f && screenHeight > 0f && rows >= 0)
             val metrics = ResponsiveMetrics.forScreen(screenWidth, screenHeight)
             val margin = metrics.padding
+            val available = screenHeight - margin * 2f
             // The width is the smallest of 420, 34% of the screen and the screen minus both
             // margins.
             val width = minOf(420f, screenWidth * 0.34f, screenWidth - margin * 2f)
-            // First row is the header, the remaining rows are taller, followed by the DPS chart
-            val heights = buildList {
-                repeat(rows) { add(if (it == 0) metrics.rowHeight else metrics.rowHeight * 1.4f) }
-                // The chart takes 30% of the screen height, clamped to 220..300; a 1080 screen
-                // gives 324, clamped to 300.
-                add((screenHeight * 0.3f).coerceIn(220f, 300f))
-            }
+            // The chart prefers 30% of the screen height, clamped to 220..300; a 1080 screen
+            // gives 324, clamped to 300.
+            val chartHeight = (screenHeight * 0.3f).coerceIn(CHART_MIN_HEIGHT, CHART_MAX_HEIGHT)
+            val detailHeight = metrics.rowHeight * DETAIL_ROW_SCALE
+            val preferred = entryHeights(rows, metrics.rowHeight, detailHeight, chartHeight)
+            val smallest = entryHeights(rows, metrics.rowHeight, metrics.rowHeight, CHART_MIN_HEIGHT)
             val gap = metrics.contentGap / 2f
             // Padding above and below, plus every entry, plus a half-gap between neighbours: rows
             // = 2 gives three entries and two gaps.
-            val height = metrics.contentGap * 2f + heights.sum() + gap * (heights.size - 1)
-            // Throws when the rows plus the chart do not fit vertically within the margins.
-            require(width > 0f && height <= screenHeight - margin * 2f) { "Live damage panel exceeds screen budget" }
+            fun columnHeight(entries: List<Float>): Float =
+                metrics.contentGap * 2f + entries.sum() + gap * (entries.size - 1)
+            // Throws when even the smallest heights do not fit vertically within the margins.
+            require(width > 0f && columnHeight(smallest) <= available) { "Live damage panel exceeds screen budget" }
+            val overflow = columnHeight(preferred) - available
+            val heights = if (overflow <= 0f) {
+                preferred
+            } else {
+                // The rows below the header share evenly what the chart cannot absorb.
+                val chartCut = minOf(overflow, chartHeight - CHART_MIN_HEIGHT)
+                val rowCut = (overflow - chartCut) / (rows - 1).coerceAtLeast(1)
+                val shrunkDetail = (detailHeight - rowCut).coerceAtLeast(metrics.rowHeight)
+                entryHeights(rows, metrics.rowHeight, shrunkDetail, chartHeight - chartCut)
+            }
+            // Rounding can leave shrunken entries a hair over the budget; the frame stays inside.
+            val height = columnHeight(heights).coerceAtMost(available)
             val root = UiNodes.column(
                 key = "live-panel",
                 style = UiNodeStyle(
@@ -87,5 +111,12 @@
                 description = UiTreeDescription(0L, root)
             )
         }
+
+        // First row is the header, the remaining rows are detail rows, followed by the DPS chart
+        private fun entryHeights(rows: Int, header: Float, detail: Float, chart: Float): List<Float> =
+            buildList {
+                repeat(rows) { add(if (it == 0) header else detail) }
+                add(chart)
+            }
     }
 }
